When the next list fails to load after a pick in the model dialog, the title already names the next stage while the old list is still showing, so another tap is recorded as the wrong thing. The dialog should stay on its current stage, title included, until the next list has arrived, so the pick can be retried.

Right now loadStep assigns this.step and sets the title before the request has even been sent, while the rows on screen and items only change in OnSuccess, after DataParser.getCarModels returns. Between those two moments the stage and the list disagree. If the answer arrives in time, nobody notices. If the request fails, or getCarModels throws HiDataException, the disagreement stays: the stage has moved on and the old list is still there to be tapped.

Take a user who taps series A at stage 0, and the request for the years fails. Under the present lines step is 1 and the title reads STEP_TITLES[1], but the rows are still series. Tapping A again to retry stores a series as the year and asks for stage 2. If the failure comes one stage later, step is 2 over a list of years, and a tap there finishes the dialog with a year as the model. With the stage moved on success only, the first case leaves step at 0 under STEP_TITLES[0], so the second tap on A stores the series again and repeats the request for stage 1.

I could put step back when a request fails, but that needs the same undo for errors, timeouts and unreadable answers, and missing one brings the problem back. Emptying the list at the start of a load would prevent the wrong tap but leave nothing to retry with. Setting step, the title and the rows together in OnSuccess covers every failure at once. The request code already carries the stage number, so no extra field is needed. The assignment has to come after getCarModels, so that an answer that cannot be parsed leaves the stage alone.

One visible difference is that the title now changes when the list arrives rather than at the tap. For the first load there is no earlier stage, so initData sets the series title itself and the dialog still opens with it. AddCarInfoActivity checks for RESULT_MODEL, and that contract does not move. A test should pick a series, fail the next request, check that the title is still the series one, tap again and see stage 1 requested a second time; a second case should do the same with an answer that raises HiDataException.

@@ -1,8 +1,9 @@
 /*
  * Takes the user through three server lists in turn (series, year, then model) for the brand given
- * to start, and returns the three chosen names. step holds the current stage. loadStep sets it,
- * changes the dialog title and requests that stage's list, sending the series and year already
- * picked. Each tap stores the item for the current stage and loads the next one. A tap at the last
+ * to start, and returns the three chosen names. step holds the stage of the list on screen.
+ * loadStep requests a stage's list, sending the series and year already picked. OnSuccess moves
+ * step and the dialog title to that stage once its list has arrived, so a failed load can be
+ * retried. Each tap stores the item for the current stage and loads the next one. A tap at the last
  * stage builds the result and finishes.
  */
 package com.valsadex.user;
@@ -108,12 +109,12 @@
 
     @Override
     protected void initData() {
+        // No list has arrived yet, so the first title is set here.
+        titleText.setText(STEP_TITLES[0]);
         loadStep(0);
     }
 
     private void loadStep(int step) {
-        this.step = step;
-        titleText.setText(STEP_TITLES[step]);
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", STEP_ACTIONS[step]);
         params.put("SessionId", sessionId);
@@ -145,6 +146,10 @@
             // Each successful load replaces the list shown and the items used by the click
             // listener.
             items = DataParser.getCarModels(response);
+            // The request code is the stage this list belongs to. The stage changes only together
+            // with the list, so that a tap is never stored for the wrong stage.
+            step = requestCode;
+            titleText.setText(STEP_TITLES[step]);
             listAdapter.setTypeModels(items);
         } catch (HiDataException e) {
             DataParser.resolveDataException(this, e);
